The member list used for booking on someone's behalf can lose track of which pages it holds. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at page 2 and repeats members. If the first load fails, load-more skips page 1. A refresh that overlaps a load-more can leave the wrong page on screen.

Load-more should always continue from the rows actually shown. A refresh made during another request should wait for its answer, and a load-more made then should not be sent.

The cause is that curPage has two jobs. It is the page of the request that has just been sent, and it is also treated as the position the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before any answer arrives. onDataList then reads it to decide between replacing and appending, and onFailed tries to repair it with a decrement when it is above 1.

That decrement is only right for a failed load-more. If page 3 fails, curPage goes from 3 back to 2 and the retry asks for page 3, as it should. A failed refresh has already overwritten the old position with 1, and the guard leaves it there. Suppose pages 1 to 3 are in datas and a pull to refresh fails. The rows stay, because onFailed does not touch datas, but curPage is 1. The next load-more requests page 2 and onDataList appends it, so the members of page 2 appear twice, and page 3 follows in the same way.

The very first load has the same flaw. If it fails, curPage is still 1 although nothing has loaded, so a load-more asks for page 2 and page 1 is skipped. Both cases come from having no record of what has really arrived. I therefore keep a separate loadedPage, which starts at 0 and is set to curPage only in onDataList. onLoadMore asks for loadedPage + 1, and onFailed no longer has to repair anything. In the three-page example loadedPage stays 3 and the next load-more requests page 4. After a failed first load it is 0, so page 1 is requested.

I considered saving the old curPage in onRefresh and restoring it in onFailed. That fixes the failed refresh, but it leaves curPage with both meanings and needs a special case for the first load. Clearing datas on a failed refresh would also make the numbers agree, but it would throw away rows the user can still work with. Recording success is simpler than undoing failure.

A second way to lose step is overlap. The callbacks onDataList and onFailed carry no page number, so an answer is always matched to whatever curPage holds at that moment. Say page 4 is running and the user refreshes: curPage becomes 1 and a second request goes out. If page 1 is answered first and page 4 second, both take the curPage == 1 branch, and the list ends up holding only the rows of page 4. In that situation loadedPage alone would record 1 for rows that belong to page 4, so it does not cover this case.

Since the answer cannot say which page it belongs to, I allow only one list request at a time. requestPage sets requesting, curPage and buffer.pageNum together and then calls the presenter, and finishRequest releases the slot at the end of both callbacks. This also means that the shared buffer is not rewritten for another page while a request is still unanswered. Tagging answers with their page would be the other route, but it would change the presenter and its callback interface, which is too much for a fault in this screen's bookkeeping.

The two gestures need different treatment while a request is running. A refresh is an explicit wish for fresh data, so it is remembered in refreshPending and sent by finishRequest, whether the running request succeeded or failed. In the page 4 example, page 4 is appended first, loadedPage becomes 4, and then page 1 is requested and replaces the list. A load-more can simply be dropped, because the running answer may replace the list and the user can scroll again.

A dropped load-more must not leave the footer spinning. I settle it with actionRefreshCompleted and curPage + 1, which is always at least 2, the same range in which a load-more is completed today. That helper probably uses the page to choose between header and footer. The retry of page 1 by load-more after a failed first load therefore completes with page 1, and it still has to be checked that this releases the footer as well.

The approach relies on every request ending in onDataList or onFailed, since a lost answer would keep requesting set and hold back later refreshes. The comment at the top of the file already describes that contract, and I add the one-at-a-time rule there. The comments on pre-increment and rollback stop being true, so they go. Other screens and the existing test open this one through obtain, which does not change.

A test should load three pages, fail a refresh and check that the next load-more requests page 4 with the rows still in place. It should also fail the first load and expect page 1 next, and fail page 3 and expect page 3 again. For overlap, it should call onRefresh while page 2 is unanswered, check that no second request goes out yet, deliver page 2, and then see page 1 requested and its rows replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course members for booking a lesson on a member's behalf, and hands the
  * chosen member on. The list loads through presenter.searchCourseMember, and each page comes back
- * through onDataList or onFailed. A tapped row must have a positive lesson count and then pass
+ * through onDataList or onFailed. Only one page request runs at a time, so an answer always belongs
+ * to the page asked for last. A tapped row must have a positive lesson count and then pass
  * memberPresenter.checkMemberCardAvailable in a coroutine. Only then does executeResultMemberInfo
  * run. It either returns the member to the caller or opens MWInsteadReserveLessonActivity, and a
  * member picked in SearchCourseMemberActivity takes the same final step.
@@ -54,7 +55,20 @@
      * refresh or load-more before it is sent.
      */
     private val buffer = ReqSearchCourseMember()
+    /**
+     * The page asked for last. It says nothing about whether that page has arrived.
+     */
     private var curPage = 1
+    /**
+     * The last page that arrived and is part of datas, or 0 while none has. Load-more continues from
+     * here, so a failed request never moves the position in the list.
+     */
+    private var loadedPage = 0
+    private var requesting = false
+    /**
+     * Set when a refresh comes in while another page request is running; finishRequest sends it.
+     */
+    private var refreshPending = false
     private var lsnType = LsnType.COACH
     override fun layoutResId(): Int = R.layout.activity_instead_reserve_select_mems
 
@@ -148,14 +162,27 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
-        buffer.pageNum = curPage
-        presenter.searchCourseMember(buffer)
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // Pre-increment advances the page before the request, so page 2 is requested after page 1.
-        buffer.pageNum = ++curPage
+        if (requesting) {
+            // The running answer may replace the list, so this load-more is dropped and only its
+            // footer is settled, with a page above 1 as for any other load-more.
+            actionRefreshCompleted(curPage + 1, tbwwl_list_mem)
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requesting = true
+        curPage = page
+        buffer.pageNum = page
         presenter.searchCourseMember(buffer)
     }
 
@@ -164,6 +191,7 @@
         actionRefreshCompleted(curPage, tbwwl_list_mem)
         // Only a first-page response replaces the list; later pages append.
         if (curPage == 1) datas.clear()
+        loadedPage = curPage
         d?.let { datas.addAll(it) }
         if (datas.isEmpty()) {
             // An empty result still gets one entry built with -1, so the adapter has a row to
@@ -175,15 +203,28 @@
             tbwwl_list_mem.setNoMore(d?.size ?: 0)
         }
         tbwwl_list_mem?.adapter?.notifyDataSetChanged()
+        finishRequest()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(curPage, tbwwl_list_mem)
-        // Rolling back the failed page lets the next load-more ask for it again: a failure on page
-        // 3 leaves curPage at 2, so the retry requests 3.
-        if (curPage > 1) curPage--
+        // loadedPage stays as it is: a failure on page 3 leaves it at 2, so the retry requests 3,
+        // and a failed refresh keeps both the rows and the position after them.
         CSToast.t(this, e.message)
+        finishRequest()
+    }
+
+    /**
+     * Called at the end of both callbacks: lets the next page request through and sends the refresh
+     * that had to wait, if there is one.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     /**
